On the note input screen, the chosen date is lost whenever the system recreates the screen, for example on rotation. The date falls back to the entry's own date when editing, or to today for a new entry, so the next save silently records the wrong day. A date picker that is open at that moment disappears as well, and its window is never closed properly. The chosen date should survive recreation, and an open picker should return on the day it was showing. Cancelling that picker must still leave the chosen date alone.

The form keeps the chosen day in one place, the date property, which is initialised with LocalDate.now(). The picker's callback changes that property and then copies it into dateText. When the screen is recreated, a new fragment instance starts with date at today, and onViewReady then fills the form as if it were being opened for the first time. It receives savedInstanceState, but nothing around the date handling reads it, and nothing in the class writes the date into that state.

The effect differs slightly between the two modes. For an existing entry, shown.date is parsed again and overwrites today, so the user gets the date the entry had when the screen was opened. For a new entry, the else branch only checks expenseRadio, so date stays at today. In both cases dateText shows the reset value, which makes the screen consistent with itself but wrong. The amount, title and radio choice probably come back through the normal view state restoration, and that makes the one changed field easy to overlook before saving.

Take an entry dated 2024-03-10 whose date the user moves to 2024-03-05 before rotating the phone. Under the present lines the new instance parses 2024-03-10 and shows it, so the choice of 2024-03-05 is gone. With the date saved, the state holds the string 2024-03-05. The entry's date is still parsed first, then the restored value replaces it, and the label reads 2024-03-05.

The order inside onViewReady therefore matters. The restored date has to be applied after the block that handles the entry, because otherwise the entry's own date would win again. It also has to be applied before dateText is set, so that the label needs no second assignment. On a first opening there is no saved state, the safe calls do nothing, and the form starts exactly as it does today.

The picker needs attention for the same reason. onClickDate builds a DatePickerDialog, shows it and keeps no reference to it. If the activity is destroyed while the dialog is open, its window is left for the platform to tear down as a leaked window, and the user has to open the picker again and find the day again. I want a reference to the dialog, so that I can save the day it stands on and dismiss it in onDestroyView. Saving the state happens before the view is destroyed, so the dialog is still showing when I read it.

The picker's position must stay separate from the chosen date. Suppose date is 2024-03-05 and the open picker has been moved to 2024-12-31 without being confirmed. The saved state should then hold both values. After recreation the label shows 2024-03-05 and the picker opens on 2024-12-31, so cancelling keeps 2024-03-05 and confirming takes the new day. If I stored only the picker's day as the date, rotation would act as a confirmation the user never gave.

DatePicker counts months from 0 while LocalDate counts from 1, and the existing callback already adds 1 for that reason. Reading the open picker needs the same correction: 31 December comes back as month 11 and must become 12 before LocalDate.of is called. Opening the picker subtracts 1 again, as the present constructor call does. Both strings use the ISO form of LocalDate.toString, which LocalDate.parse reads back, so the state needs no format of its own.

Opening the picker now has two triggers, a click and a restoration, and they differ only in the day to start on. I move the construction into a private function that takes that day, and onClickDate passes date to it. The binding class calls fragment.onClickDate with the clicked view, so the name and parameter of that function stay as they are. The new function also dismisses any earlier dialog first, because two quick clicks could otherwise open two pickers while only the second one is held and closed with the view.

I considered keeping the date in NoteViewModel. That would survive rotation, but not the process being killed in the background unless the model used saved state too, and the model probably serves other screens that have no use for a half-finished form date. Making dateText freeze its text would bring back only the label while the property still held the wrong day, which is worse than today. A DialogFragment would restore the picker by itself, but it needs a further class and a way to send the result back, and the chosen date would still have to be saved separately.

The dialog reference may point to a picker that the user has already closed. I check isShowing when saving instead of clearing the reference from a dismiss listener. Such a listener is delivered through a message, so a late one could clear a newer dialog. If the picker is closed, no position is written and nothing reopens. What remains to be checked is that BaseFragment passes the fragment's real saved state to onViewReady, which its parameter name strongly suggests, and that it leaves onSaveInstanceState and onDestroyView open for overriding.

Tests should recreate the fragment and pin four cases. A new entry with a picked date keeps that date, and an edited entry keeps the picked date instead of its own. With the picker open on an unconfirmed day, the label keeps the chosen date and the picker returns on the day it showed, with a December day included to catch a month that is off by one. A picker closed before the recreation stays closed.

@@ -1,8 +1,10 @@
 /*
  * Fills the form from the entry it was opened with, or checks expense when there is none, and
- * shows the chosen date. The date button opens a picker that updates date and its label. The
- * toolbar menu runs onClickSave, which parses the amount, builds or updates an EntryItem from the
- * form and writes it through entryDao. It then sets the fragment result and pops back.
+ * shows the chosen date. The date button opens a picker that updates date and its label. Both the
+ * chosen date and an open picker are kept in the saved state, so they return when the screen is
+ * recreated. The toolbar menu runs onClickSave, which parses the amount, builds or updates an
+ * EntryItem from the form and writes it through entryDao. It then sets the fragment result and
+ * pops back.
  */
 package com.meldatro.apps.pocketmoneynotes.ui.main.note
 
@@ -38,7 +40,18 @@
      * the result key.
      */
     private var entry: EntryItem? = null
+
+    /**
+     * The day the entry is stored under. dateText only displays it, so onSaveInstanceState has to
+     * keep it for a recreated fragment.
+     */
     private var date: LocalDate = LocalDate.now()
+
+    /**
+     * The date picker opened last, which may be closed already. It is held so that its position
+     * can be saved and its window closed together with the view.
+     */
+    private var dateDialog: DatePickerDialog? = null
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         // Runs first so that the date button's callback reaches this fragment.
@@ -56,18 +69,33 @@
             binding.titleEdit.setText(shown.title)
             binding.noteEdit.setText(shown.memo)
             // Parses the ISO form that LocalDate.toString writes on save; a null date keeps today.
+            // A date from the saved state replaces this one further down.
             shown.date?.let { date = LocalDate.parse(it) }
         } else {
             binding.expenseRadio.isChecked = true
         }
+        // Comes after the entry's date, so that the date chosen before a recreation wins.
+        savedInstanceState?.getString(STATE_DATE)?.let { date = LocalDate.parse(it) }
         binding.dateText.text = date.toString()
+        // Present only if the picker was open when the state was saved.
+        savedInstanceState?.getString(STATE_PICKER_DATE)?.let { showDatePicker(LocalDate.parse(it)) }
     }
 
     fun onClickDate(@Suppress("UNUSED_PARAMETER") view: View) {
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        showDatePicker(date)
+    }
+
+    /**
+     * Opens the picker on the initial day: the chosen date after a click, or the picker's last
+     * position after a recreation. The chosen date changes only when the user confirms.
+     */
+    private fun showDatePicker(initial: LocalDate) {
+        // Only the dialog held in the field is closed with the view, so no other may stay open.
+        dateDialog?.dismiss()
+        dateDialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             date = LocalDate.of(year, month + 1, day)
             viewBinding?.dateText?.text = date.toString()
-        }, date.year, date.monthValue - 1, date.dayOfMonth).show()
+        }, initial.year, initial.monthValue - 1, initial.dayOfMonth).also { it.show() }
     }
 
     /**
@@ -106,4 +134,31 @@
         )
         findNavController().popBackStack()
     }
+
+    /**
+     * Keeps the chosen date and, separately, the day an open picker stands on, because that day
+     * is not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date.toString())
+        dateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            // DatePicker counts months from 0, LocalDate from 1.
+            val position = LocalDate.of(it.year, it.month + 1, it.dayOfMonth)
+            outState.putString(STATE_PICKER_DATE, position.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Keys of the saved state; both values are ISO dates.
+        const val STATE_DATE = "note_input_date"
+        const val STATE_PICKER_DATE = "note_input_picker_date"
+    }
 }
